Numeric settings and skin values go through `Strings.parseInt`, but its hexadecimal support is narrow. Only a lower-case "0x" prefix is recognised. "0X1F", "#FFFFFF" and "-0x1F" are all rejected.

Worse, a full 32-bit colour such as "0xFF000000", with the alpha byte set, cannot be written at all, because it overflows a signed int.

Hexadecimal input should accept:
- an upper- or lower-case "0x" prefix, or a "#" prefix;
- an optional leading sign;
- any eight-digit value, keeping its bit pattern.

Decimal input and everything accepted today must parse exactly as before.

Today `parseInt` trims the text and checks for `startsWith("0x")`. If the prefix is there, it hands the rest to `Integer.parseInt(value.substring(2), 16)`; otherwise it parses the whole value as decimal. The comment above that branch already admits the limits: "0X1F" and "-0x1F" both fail the decimal parse. The "#" form, which is how most people write colours, fails the same way.

The more serious gap is range. `Integer.parseInt` with radix 16 treats the digits as a signed magnitude, so anything above "7FFFFFFF" overflows. "0xFF000000" is 4278190080, which exceeds `Integer.MAX_VALUE`, so it throws a `NumberFormatException`. That makes any opaque ARGB colour unwritable in hex. The skin loader reads `background_color` through `Strings.parseInt`, so this limit probably reaches skin authors directly. `parseIntOrDefault` and `getElementOr` delegate to `parseInt`, so whatever `parseInt` accepts, they accept too.

I want three things from the hex branch. First, detect "0x", "0X" or "#" after an optional "-" or "+". Second, parse the digits into a `long`, so that up to eight hex digits fit without overflow. Third, narrow the result to an int, keeping the bit pattern for unsigned values. A `long` parse is the simplest way to cover the unsigned 32-bit range without depending on newer library methods; the rest of the class is written in an old, raw-typed style.

I split the work into two private helpers:
- `hexDigitsStart` returns the index where the digits begin, or -1 when the text is not hexadecimal.
- `parseHex` does the conversion and the range check.

`parseInt` keeps its shape: null check, trim, then either the hex path or the unchanged `Integer.parseInt(value)` for decimal. Decimal text never starts with "0x", "0X" or "#", even after a sign, so the decimal path sees exactly the inputs it saw before. That includes "+5" and "-12".

One existing behaviour needs care. Because the old code passed the digits straight to `Integer.parseInt`, "0x-1F" gave -31 and "0x-80000000" gave `Integer.MIN_VALUE`. `Long.parseLong` also accepts a sign inside the digits, so when no sign precedes the prefix I let that through. The result is then range-checked against `Integer.MIN_VALUE` and the new `MAX_HEX_MAGNITUDE` constant, 0xFFFFFFFFL. "0x-1F" still gives -31, and "0x-80000001" still throws, as it did before.

When a sign does precede the prefix, a second sign after it would make "-0x-1F" come out as +31. So in that case I refuse digits that begin with a sign.

For a leading minus, the parsed magnitude is negated before the same range check. "-0x80000000" gives `Integer.MIN_VALUE`, while "-0x80000001" and "-0xFFFFFFFF" fall below it and throw. A leading "+" only marks the value as signed, so "+0xFFFFFFFF" behaves like "0xFFFFFFFF" and gives -1. That seems the least surprising reading.

I considered making negative hex values wrap as well, so that "-0xFFFFFFFF" would give 1. It is hard to see anyone meaning that, and rejecting it keeps negatives honest.

I also considered parsing with `Integer.parseInt` and catching the overflow to retry. That hides which inputs are valid behind exception flow and does not address the sign handling.

Some edge cases fall out naturally:
- A bare "#" or "0x" leaves empty digits, and `Long.parseLong("", 16)` throws.
- "# 1F" keeps its inner space after trimming, and the long parse rejects it.
- Digits worth more than `Long.MAX_VALUE`, such as sixteen digits starting with 8 to F, overflow the long parse and throw.
- Other values with nine or more significant digits parse but exceed `MAX_HEX_MAGNITUDE` and are rejected by my check.
- Lower- and upper-case digits are both accepted, as before.

All failures remain `NumberFormatException`, so `parseIntOrDefault` and `getElementOr` still map them to their defaults. For failures I raise myself, the message follows the familiar `For input string: "..."` format, built from the trimmed value.

Two examples show the difference.

"0xFF000000" today throws, because `Integer.parseInt("FF000000", 16)` overflows. With the new lines the long parse gives 4278190080, which is within 0xFFFFFFFFL, and the cast yields -16777216: opaque black with the alpha byte set.

"#ffffff" today fails the decimal parse. With the new lines `hexDigitsStart` returns 1, the digits "ffffff" parse to 16777215, and that is the result.

"-0x1F" moves from an exception to -31. "0x1F" remains 31, and "42" remains 42.

The comment inside `parseInt` that describes the lower-case-only rule becomes false, so it has to go. The javadoc of `parseInt` should state the accepted prefixes, the optional sign and the bit-pattern rule. The javadocs of `parseIntOrDefault` and `getElementOr` currently only say "decimal or hexadecimal" and "converts the string to an integer". I extend them to say they accept the same forms as `parseInt`, since callers of those are the ones most likely to feed in hand-edited settings.

The visible change for callers is therefore limited: inputs that used to throw now produce values. No input that parsed before gives a different number now. A settings file containing "0X10" or "#10" would now give 16 instead of a default, which is the intent.

A test should pin down each of these results:

| Input | Result |
|---|---|
| "0x1F", "0X1F", "#1f", "+#1F" | 31 |
| "-0x1F" | -31 |
| "0x-1F" | -31 (preserved) |
| "0xFFFFFFFF" | -1 |
| "0xFF000000" | -16777216 |
| "-0x80000000" | `Integer.MIN_VALUE` |

These inputs should throw: "-0x80000001", "0x100000000", "-0x-1F", "#", "0x" and "0x 1". Decimal inputs such as "12", " -7 " and "+3" should come out as before. `parseIntOrDefault("#zz", 5)` should still return 5.

@@ -10,9 +10,14 @@
 {
 	public static final Comparator STRING_ORDER = new StringOrderComparator();
 	
+	/** Largest value accepted in hexadecimal: eight digits with all bits set, as in ARGB colours. */
+	private static final long MAX_HEX_MAGNITUDE = 0xFFFFFFFFL;
+	
 	
 	/**
 	 * Parses a human-written and decimal or hexadecimal encoded numerical value to an integer.
+	 * Hexadecimal values start with "0x", "0X" or "#", optionally preceded by "-" or "+", and may
+	 * use all 32 bits: "0xFF000000" gives the int with the same bit pattern, as colour values need.
 	 * Invalid syntax or null parameter results in NumberFormatException.
 	 */
 	public static int parseInt( String text )
@@ -22,11 +27,10 @@
 			throw new NumberFormatException("null");
 		}
 		String value = text.trim();
-		// Only a lower-case "0x" prefix is hex: "0x1F" gives 31, while "0X1F" and "-0x1F" fail the
-		// decimal parse.
-		if (value.startsWith("0x"))
-		{
-			return Integer.parseInt(value.substring(2), 16);
+		int digitsStart = hexDigitsStart(value);
+		if (digitsStart >= 0)
+		{
+			return parseHex(value, digitsStart);
 		}
 		else
 		{
@@ -35,7 +39,56 @@
 	}
 	
 	/**
+	 * Returns the index where the hexadecimal digits begin if the value starts with an optional
+	 * sign followed by "0x", "0X" or "#", or -1 if the value is not written in hexadecimal.
+	 */
+	private static int hexDigitsStart( String value )
+	{
+		int pos = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+		if (value.startsWith("0x", pos) || value.startsWith("0X", pos))
+		{
+			return pos + 2;
+		}
+		if (value.startsWith("#", pos))
+		{
+			return pos + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parses the hexadecimal digits of value from digitsStart on. Values up to MAX_HEX_MAGNITUDE
+	 * keep their bit pattern; negative values must not fall below Integer.MIN_VALUE.
+	 */
+	private static int parseHex( String value, int digitsStart )
+	{
+		String digits = value.substring(digitsStart);
+		boolean signedPrefix = value.startsWith("-") || value.startsWith("+");
+		// A sign right after the prefix ("0x-1F") is still accepted, but not after a leading sign.
+		if (signedPrefix && (digits.startsWith("-") || digits.startsWith("+")))
+		{
+			throw hexFormatError(value);
+		}
+		long parsed = Long.parseLong(digits, 16);
+		if (value.startsWith("-"))
+		{
+			parsed = -parsed;
+		}
+		if (parsed < Integer.MIN_VALUE || parsed > MAX_HEX_MAGNITUDE)
+		{
+			throw hexFormatError(value);
+		}
+		return (int) parsed;
+	}
+	
+	private static NumberFormatException hexFormatError( String value )
+	{
+		return new NumberFormatException("For input string: \"" + value + "\"");
+	}
+	
+	/**
 	 * Parses a human-written and decimal or hexadecimal encoded numerical value to an integer.
+	 * Accepts the same decimal and hexadecimal forms as parseInt.
 	 * Null parameter value or invalid syntax results in 'defaultValue'.
 	 */
 	public static int parseIntOrDefault( String text, int defaultValue )
@@ -51,8 +104,8 @@
 	}
 	
 	/**
-	 * Converts the string to an integer and returns the corresponding element of the array,
-	 * or if there's a problem, returns 'defaultValue'.
+	 * Converts the string to an integer, accepting the same forms as parseInt, and returns the
+	 * corresponding element of the array, or if there's a problem, returns 'defaultValue'.
 	 */
 	public static Object getElementOr( String text, Object defaultValue, Object[] array )
 	{
